When the list adapter reads a plugin version result, updatePluginVersionInfo is only parsed correctly if pluginType comes earlier in the same JSON object. JSON does not guarantee member order, so a sender that puts the payload first can silently cost us the version info. Accept the two fields in either order. Objects that already have pluginType first must read exactly as they do now.

readPluginVersionResultDTO picks the payload class at the moment it meets updatePluginVersionInfo, by running `when (pluginType)` on whatever the local variable holds. That variable is still 0 if pluginType has not been read, which the KDoc admits. The code therefore cannot tell "not read yet" from a type that really is 0. A payload that arrives early is matched against 0, and if 0 is no known code, it is skipped and stays null. Nothing is thrown, so the caller sees a result with a valid pluginType and no version info.

Take an element whose members are updatePluginVersionInfo and then pluginType, where pluginType is the H5 code and that code is not 0. Today the payload is judged against 0, so pluginVersionInfoH5 stays null although the object names its type one member later. With the new lines the payload is held until endObject and then parsed as DirectRequestPluginInfo. If the same two members come in the opposite order, the type is known when the payload is reached, and the existing `when` parses it from the reader as before.

I keep an early payload as a JsonElement and decide on its class after the object ends, because only then is pluginType certain. A separate boolean records that pluginType has been read; testing for 0 would confuse a missing value with a real one. Buffering every payload would leave just one place that maps types to classes, which is tempting. However, reading from a JSON tree is probably a little more forgiving than reading from the stream, for example with fractional numbers in integer fields. It would also build a tree that the usual order does not need. I accept a second, short mapping so that the order that works today keeps its path.

Some cases need care. If pluginType never appears, the held payload is resolved against 0, which is the same value that is used now. If the type matches no code, the second `when` does nothing and the payload stays null, in line with the rule for other types. An explicit JSON null that arrives early becomes a JsonNull element, and Gson turns that into a null payload. If updatePluginVersionInfo is repeated on both sides of pluginType, the held one wins; I do not handle such input specially. The comments that describe pluginType as a required predecessor become false, so they have to change too. GsonProvider creates the adapter without arguments, and that still works.

A test should read the same element in both orders, once with the H5 code and once with the APK code, and expect the same payload class and contents each time. It should also cover an early payload with an unknown type, which must give null, and a list with a further element after the reordered one, to show that the reader is left at the right position.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes a JSON array of plugin version query results with Gson's streaming API, one
  * object per element. Each element's updatePluginVersionInfo is parsed as one of two PluginInfo
- * subtypes, chosen by the pluginType already read from the same object. Because of this, one list
- * can hold results with different payload types. Writing emits the header fields before the
- * payload, so the output keeps the field order that reading depends on.
+ * subtypes, chosen by the pluginType of the same object, in whichever order the two appear.
+ * Because of this, one list can hold results with different payload types. Writing emits the
+ * header fields before the payload, so the output can be read back without buffering the payload.
  */
 package com.hihonor.hm.plugin.service.gson
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
@@ -32,9 +33,9 @@
     }
 
     /**
-     * pluginType must come before updatePluginVersionInfo in the JSON. The payload class is picked
-     * from the pluginType value held at that moment, which is still 0 if the field has not been
-     * read yet.
+     * pluginType and updatePluginVersionInfo may come in either order. A payload that comes first
+     * is buffered and parsed once the whole object has been read. If pluginType is missing, the
+     * payload class is picked as for type 0.
      */
     fun readPluginVersionResultDTO(reader: JsonReader): PluginVersionResultDTO<*> {
         var pluginNO: String? = null
@@ -44,18 +45,25 @@
 
         var pluginVersionInfo: PluginInfo.UpdatePluginVersionInfo? = null
         var pluginVersionInfoH5: PluginInfo.DirectRequestPluginInfo? = null
+        var pluginTypeRead = false
+        var pendingVersionInfo: JsonElement? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             val name = reader.nextName()
             when (name) {
                 "pluginNO" -> pluginNO = reader.nextString()
-                "pluginType" -> pluginType = reader.nextInt()
+                "pluginType" -> {
+                    pluginType = reader.nextInt()
+                    pluginTypeRead = true
+                }
                 "pluginName" -> pluginName = reader.nextString()
                 "resultCode" -> resultCode = reader.nextInt()
                 "updatePluginVersionInfo" -> {
                     // 按插件类型解析版本信息
-                    when (pluginType) {
+                    if (!pluginTypeRead) {
+                        pendingVersionInfo = Gson().fromJson(reader, JsonElement::class.java)
+                    } else when (pluginType) {
                         // APK, RN and PROTOCOL payloads share UpdatePluginVersionInfo and H5 uses
                         // DirectRequestPluginInfo. A payload of any other type is skipped and
                         // stays null.
@@ -80,6 +88,22 @@
             }
         }
         reader.endObject()
+
+        // The payload came before pluginType, so its class could not be picked until now.
+        if (pendingVersionInfo != null) {
+            when (pluginType) {
+                AppType.APK.code,
+                AppType.RN.code,
+                AppType.PROTOCOL.code -> pluginVersionInfo = Gson().fromJson(
+                    pendingVersionInfo,
+                    PluginInfo.UpdatePluginVersionInfo::class.java
+                )
+                AppType.H5.code -> pluginVersionInfoH5 = Gson().fromJson(
+                    pendingVersionInfo,
+                    PluginInfo.DirectRequestPluginInfo::class.java
+                )
+            }
+        }
 
         // Only the H5 code yields a DirectRequestPluginInfo result. Every other pluginType,
         // including one matching no code, yields an UpdatePluginVersionInfo result, with a null
